Grid rows and columns cannot be edited once they exist on a Format. Today the only operation is to append another row or column; nothing looks one up by its position, counts them, inserts one in the middle or removes one. The index each row or column reports therefore can never change. A copied layout also shares the very same row and column list with the original, so appending to the copy changes the original too. Editing a grid's rows and columns should work by index, keep the indices consistent, and leave copies independent of each other.

A Format keeps its grid rows and columns in `subComponents`, one flat list of `SubComponentInfo`, with entries of type "Grid.Row" and "Grid.Column" mixed together in the order they were added. Each info carries a `childIndex`, which is its position among the infos of the same type. `addSubComponentInfo` works that out when it creates the info, by counting the entries of that type already in the list, and then appends it. Nothing else ever touches the list or the indices. The only way to read them back is the enumeration from `getSubComponentInfo()`, which returns null when the format has no sub components. The protocol writer and the JDBC accessor both walk that enumeration.

That leaves a real gap for anything that edits a layout, for example a runtime modifier that replaces formats. It cannot remove the third row of a grid, cannot put a new column in front of the first, and cannot even ask for the attributes of row 2 without scanning the whole enumeration and checking `getChildIndex` itself. The javadoc of `copy` also leans on the gap: it says the rows and columns are shared "as nothing changes them". That claim is already false, because `addSubComponentInfo` appends to the very list object the copy was handed. A row added to a copied layout turns up in the original as well.

I want a small set of operations on Format. One counts the sub components of a type. One looks up the info at an index among those of its type. One inserts a new info so that it becomes the one at a given index. One removes the info at an index. After an insert or a removal, the `childIndex` of every info of that type must again match its position among its type, because callers read that number when they write a grid out.

The simplest way to keep the indices right is to renumber after every change. A private helper walks the list and gives the infos of one type the indices 0, 1, 2 and so on, in list order. Adjusting only the entries after the changed position would also work, but it has more ways to go wrong. Lists here hold a handful of rows and columns, so a full pass costs nothing. Only the type that changed is renumbered, and the other type's indices stay exactly as they were.

Finding an entry's position in the list needs care. The obvious choice, `subComponents.indexOf(info)`, is wrong here, because `SubComponentInfo.equals` compares only the type and the attribute container. Two rows with the same attributes are equal, and `indexOf` would return the first of them, not the one asked for. So I add a private `positionOf(type, index)` that scans for the entry whose type matches and whose `childIndex` equals the index. It returns -1 when there is none. That search is only correct while the indices are consistent, and the renumbering keeps them consistent. Lookup, insertion and removal all go through `positionOf`.

Insertion at an index below the current count puts the new info at the list position of the entry that currently holds that index, then renumbers. That entry and every later one of the same type move up by one. An index equal to the count means "after the last one", so I hand that case to `addSubComponentInfo`, which appends at the end of the whole list and sets the index to the count. Any other index, negative or beyond the count, is a caller error, and I throw `IndexOutOfBoundsException` with the type, the index and the count in the message. I use the standard exception rather than the layout's own exception, for two reasons: I am not sure of its constructors, and a bad index is a programming mistake, not a layout condition.

Removal returns the removed info, or null if there is no entry at that index. This mirrors `getChildAt`, which returns null for an empty slot instead of throwing. After a removal, the later entries of that type are renumbered. There is one more edge case. If the last sub component goes, the list would be left empty, and `getSubComponentInfo()` would then return an empty enumeration instead of null. `equals` would also treat a format that has lost all its rows as different from one that never had any, since it compares `subComponents` against null. So I set the field back to null when the list becomes empty, which keeps the documented "null if this format has none".

`addSubComponentInfo` keeps its behaviour, but its counting loop becomes a call to the new count method, so the counting rule lives in one place. It still creates the list if needed, sets `childIndex` to the number of infos of that type already present, appends, and returns the info. Callers that build grids row by row, as the accessors probably do when loading a layout, see no difference.

Once sub components can be changed, sharing them between a layout and its copy is plainly wrong, so `copy` has to copy them. `DeviceLayout` makes its copy through `rootFormat.copy(factory, copy)`, so every layout copy passes through this method. I give `SubComponentInfo` a package-private `copy()` that creates an info of the same type, carries over `childIndex`, and copies the attributes of its container name by name. It uses the same `attributeNames`, `getAttribute` and `setAttribute` calls that `Format.copy` already uses for the format's own attributes. `Format.copy` then builds a fresh list of those copies, in the same order, when the original has a list, and leaves the field null when it has none. The javadoc changes to say the rows and columns are copied so that edits in one layout leave the other alone, and the class javadoc mentions the new operations. I also extend the `childIndex` comment to say the index is kept up to date through insertions and removals.

An example with values. A grid has three rows and two columns, added in the order row, column, row, column, row. The list reads R0, C0, R1, C1, R2, and the rows carry indices 0, 1, 2. Today, the only thing one can do is add a fourth row, R3 at the end. With the new methods, removing row 1 leaves R0, C0, C1, R2, and the former R2 now reports `childIndex` 1. The count of "Grid.Row" is 2 and the columns keep 0 and 1. Inserting a column at index 0 then gives R0, Cnew, C0, C1, R2, with columns indexed 0, 1, 2 in that order. Asking for column 3 at that point returns null, and inserting a column at index 4 throws.

A second example concerns copying. Today a layout is copied and a row is added to the copy's grid. The original's enumeration then yields that row too, because both formats point at one list. After the change, the copy's list and each copied info's container are separate objects. Adding, removing or editing attributes on the copy leaves the original's enumeration exactly as it was.

Nothing a caller does today changes. The enumeration method keeps its name, its return type and its null for "none". The new lookup is an overload taking a type and an index, so existing calls to the no-argument form still resolve to it. `SubComponentInfo` keeps its public members, and `equals` and `hashCode` still ignore `childIndex`. The stored form of a grid does not change either: rows and columns are still written from the same list in the same order, and only formats that were actually edited differ.

A test should pin down the renumbering after removals and insertions in the middle, at the front and at the end. It should check that an insertion at the count appends and that out-of-range insertions throw. It should check that removing a missing index returns null and leaves the list alone, and that removing the last sub component brings back the null enumeration. It should check that when two rows have identical attributes, the second one is removed by index and not the first. It should also check that a copied layout's rows and columns can be changed without the original noticing.

@@ -11,7 +11,8 @@
 /**
  * A part of a device layout, such as a pane or a grid: its type, its
  * attributes and its child formats. A grid also has the attributes of each
- * of its rows and columns as sub components.
+ * of its rows and columns as sub components, which can be looked up,
+ * inserted and removed by their index among those of the same type.
  */
 public class Format extends SimpleAttributeContainer {
 
@@ -75,7 +76,8 @@
 
     /**
      * A copy of this format and of its children, in a copy of its device
-     * layout; the rows and columns are shared, as nothing changes them.
+     * layout. The rows and columns are copied too, so that inserting,
+     * removing or changing them in one layout leaves the other alone.
      */
     Format copy(LayoutFactory factory, DeviceLayout layout) {
         Format copy = factory.createFormat(formatType, layout);
@@ -84,7 +86,13 @@
             copy.setAttribute(name, getAttribute(name));
         }
         copy.instance = instance;
-        copy.subComponents = subComponents;
+        if (subComponents != null) {
+            copy.subComponents = new ArrayList(subComponents.size());
+            for (int i = 0; i < subComponents.size(); i++) {
+                copy.subComponents.add(
+                        ((SubComponentInfo) subComponents.get(i)).copy());
+            }
+        }
         for (int i = 0; i < children.size(); i++) {
             Format child = getChildAt(i) == null ? null
                     : getChildAt(i).copy(factory, layout);
@@ -105,13 +113,95 @@
             subComponents = new ArrayList();
         }
         SubComponentInfo info = new SubComponentInfo(type);
-        for (int i = 0; i < subComponents.size(); i++) {
-            if (type.equals(((SubComponentInfo) subComponents.get(i)).type)) {
-                info.childIndex++;
-            }
-        }
+        info.childIndex = getNumSubComponents(type);
         subComponents.add(info);
         return info;
+    }
+
+    /**
+     * Insert the attributes of a new row or column so that it becomes the
+     * sub component at an index among those of its type; those at that
+     * index and after it move up by one.
+     */
+    public SubComponentInfo insertSubComponentInfo(String type, int index) {
+        int count = getNumSubComponents(type);
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("No " + type + " index "
+                    + index + " among " + count);
+        }
+        if (index == count) {
+            return addSubComponentInfo(type);
+        }
+        SubComponentInfo info = new SubComponentInfo(type);
+        subComponents.add(positionOf(type, index), info);
+        renumberSubComponents(type);
+        return info;
+    }
+
+    /**
+     * Remove the attributes of the row or column at an index among the sub
+     * components of its type; those after it move down by one. Returns the
+     * removed sub component, null if there was none at that index.
+     */
+    public SubComponentInfo removeSubComponentInfo(String type, int index) {
+        int position = positionOf(type, index);
+        if (position < 0) {
+            return null;
+        }
+        SubComponentInfo info =
+                (SubComponentInfo) subComponents.remove(position);
+        if (subComponents.isEmpty()) {
+            subComponents = null;
+        } else {
+            renumberSubComponents(type);
+        }
+        return info;
+    }
+
+    /**
+     * The number of sub components of a type.
+     */
+    public int getNumSubComponents(String type) {
+        int count = 0;
+        if (subComponents != null) {
+            for (int i = 0; i < subComponents.size(); i++) {
+                if (type.equals(
+                        ((SubComponentInfo) subComponents.get(i)).type)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The position in the list of sub components of the one at an index
+     * among those of its type, -1 if there is none. Equal sub components
+     * can occur more than once, so this goes by the index, not by equals.
+     */
+    private int positionOf(String type, int index) {
+        if (subComponents != null) {
+            for (int i = 0; i < subComponents.size(); i++) {
+                SubComponentInfo info = (SubComponentInfo) subComponents.get(i);
+                if (type.equals(info.type) && info.childIndex == index) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number the sub components of a type again in the order of the list.
+     */
+    private void renumberSubComponents(String type) {
+        int childIndex = 0;
+        for (int i = 0; i < subComponents.size(); i++) {
+            SubComponentInfo info = (SubComponentInfo) subComponents.get(i);
+            if (type.equals(info.type)) {
+                info.childIndex = childIndex++;
+            }
+        }
     }
 
     /**
@@ -120,6 +210,16 @@
     public Enumeration getSubComponentInfo() {
         return subComponents == null ? null
                 : Collections.enumeration(subComponents);
+    }
+
+    /**
+     * The row or column at an index among the sub components of its type,
+     * null if there is none there.
+     */
+    public SubComponentInfo getSubComponentInfo(String type, int index) {
+        int position = positionOf(type, index);
+        return position < 0 ? null
+                : (SubComponentInfo) subComponents.get(position);
     }
 
     public boolean equals(Object object) {
@@ -149,7 +249,8 @@
         private final String type;
 
         /**
-         * The index of this among the sub components of its type.
+         * The index of this among the sub components of its type, kept up
+         * to date as sub components of that type are inserted and removed.
          */
         private int childIndex;
 
@@ -170,6 +271,19 @@
 
         public int getChildIndex() {
             return childIndex;
+        }
+
+        /**
+         * A copy of this, with its own copy of the attributes.
+         */
+        SubComponentInfo copy() {
+            SubComponentInfo copy = new SubComponentInfo(type);
+            copy.childIndex = childIndex;
+            for (Iterator i = container.attributeNames(); i.hasNext();) {
+                String name = (String) i.next();
+                copy.container.setAttribute(name, container.getAttribute(name));
+            }
+            return copy;
         }
 
         public boolean equals(Object object) {
